The home tile's tap handling is one long anonymous listener. It decides between city search, the relationship-mode screen, a deep link, a web view and deal search, and it sends the analytics event in the same method, using a flag that threads through every branch. Tile subclasses such as the blog and circular tiles cannot change one destination or one event without copying the whole listener. Nobody can check or reuse a single routing step on its own. Split tap handling into separate, overridable steps. Destinations, their order, intent extras and analytics labels must stay exactly as they are today.

The tap path lives entirely inside itemClickListener's onClick. It reads the ViewHolder from the view tag and takes the bound item. It then branches on whether metaData.action is "search_by_city". The city branch builds a SearchHotelActivity intent with three extras, starts it, and sends a "City Click" event labelled with the zero-based position, with the title under dimension 1. The other branch declares a featureConsumed flag and tries four destinations in order. First comes the relationship-mode screen. Then, if the web URL is not empty, the deep-link handler, and after that the web view. Last comes the thumbnail cache plus startDealActivity as the fallback. Afterwards it always sends a "Deal Click" event.

The problem is not that this routes wrongly. The routing and the reporting are fused into one closure that nothing else can reach. BaseHomeItemView has several subclasses, including BlogCardView, BlogSingleItemView, CircularItemView and CityCellView. They already override init and bind to change how they look. Tap behaviour is the one part they cannot touch in pieces. itemClickListener is a public field, so a subclass that wants, say, a different web-view rule would have to replace the whole listener and re-implement the city check, the relationship-mode check, the deep-link step and both analytics events. Every copy drifts. The flag-based control flow also makes the order hard to read. One example is the nested `if (!TextUtils.isEmpty(webUrl))` inside a condition that has already checked exactly that.

I want the listener to shrink to a dispatcher. It gets the holder and item. It asks whether this is a city tile. It then either opens city search and reports a city click, or runs the deal destinations and reports a deal click. Each of those becomes a protected instance method on the view. The city check, the city search and the city event become separate methods. On the deal side there is one method that walks the destinations in order, one method per destination, and one method for the deal event. startDealActivity already exists as a public method and stays the fallback, with the same signature.

The destination methods return a boolean meaning "I took the tap". That replaces featureConsumed with early returns. The ordering method becomes four short steps. If the relationship-mode step returns true, stop. Read the web URL, and if it is not empty, try the deep link and stop if it was handled, then try the web view and stop if it opened. Otherwise cache the thumbnail and start deal search. This keeps the rule that the web view opens only when the deep-link handler says it did not handle the URI, and that rule's comment moves along with it. The relationship-mode step returns false unless both RelationshipModeUtils.isEnabled() and isRelationshipModeDeal() hold. I write it as `!isEnabled() || !isRelationshipModeDeal()`, so isRelationshipModeDeal is still not called when the mode is off. The web-view step returns false unless shouldOpenWebView() holds, and shouldOpenWebView is still only asked once the deep link has declined.

I considered a resolver that returns an enum naming the destination, with a separate dispatcher. The deep-link step rules that out. DeepLinkHelper.handleDeepLink both decides and acts, so there is no way to know that a deep link "would" be taken without taking it. Boolean-returning steps fit that reality. They also keep the skip-the-rest semantics without a shared mutable flag.

I also considered leaving the analytics inside the listener and only splitting out the destinations. That would leave the same coupling for subclasses that need a different label, and the event code is just as tied to the item's fields as the routing is. So city and deal tracking become their own protected methods too. They take the item and the position rather than the holder, because position is all they read from it. The deal event keeps calling BaseHomeItemView.getCustomDimensions() qualified, exactly as before. The city event keeps the unqualified getCustomDimensions() call it had.

The order of effects within a tap stays the same. In the city case the activity starts before the event is sent. In the deal case the chosen destination runs before the "Deal Click" event, and that event is sent whichever destination took the tap, including the relationship-mode screen and the deep link. The dispatcher keeps the if/else shape, so there is no path that routes without tracking.

There is one small ordering difference. Today getWebUrl() is called even when the relationship-mode screen has already taken the tap. In the new shape it is called only when that step declines. getWebUrl is probably a plain getter on the model, so this changes nothing observable, but it is worth checking once. Nothing else is skipped that ran before. handleDeepLink still runs only for a non-empty URL, and the thumbnail cache still runs only on the fallback path.

The new methods live on the view rather than in the anonymous class. The web-view intent therefore uses plain getContext() instead of BaseHomeItemView.this.getContext(). Both resolve to the same outer view's context, so the intent is identical. cacheThumbImage stays private and is now called from the deal-ordering method in the same class, with the same arguments: the holder's imageView and UrlImageView.withSize(imageUrl, null). The relationship-mode step keeps the `((Activity) getContext()).startActivityForResult(intent, 1018)` cast and request code unchanged. Making that tolerate a non-Activity context would be a different change with visible consequences for whoever handles the result, so it stays out of this one.

Here is a worked example. Take a tile with id 42, no metaData, an empty web URL, relationship mode disabled, sectionTitle "Top Deals", bound at position 2. Today the listener skips the city branch because metaData is null. featureConsumed stays false through the relationship check and the empty-URL check. It caches the thumbnail, starts SearchHotelActivity with the deal and booking_source "Deal 42", and reports "Deal Click" with label "42:" and dimension 49 set to "Top Deals:3". With the new lines, isCitySearchTile returns false. openRelationshipModeScreen returns false without calling isRelationshipModeDeal. The empty URL skips both web steps. The fallback runs the same cache and startDealActivity call. trackDealTileClick builds the empty title part, the section "Top Deals:3" and the label "42:". The results are identical.

A second example is a city tile titled "Pune" whose metaData.action is "search_by_city", at position 0. Today it starts SearchHotelActivity with search_city_from_home true, city "Pune" and booking_source "City Tile". It then reports "City Click" with label "0" and dimension 1 set to "Pune". The new dispatcher calls openCitySearch and then trackCityTileClick with position 0. Those build exactly the same intent and the same event. A tile with a web URL that the deep-link handler accepts is the interesting deal case. Today featureConsumed becomes true, which skips both the web view and the fallback. Now openDealDeepLink returns true and openDealDestination returns before reaching openDealWebView. Either way "Deal Click" is still sent.

Names matter because subclasses share this namespace. The step names are specific to tiles and deals rather than generic. That makes a clash with an existing subclass method unlikely, although it is worth a quick search across the subclasses before merging. Nothing public is renamed. itemClickListener stays a public field with the same type. startDealActivity, setTagAndItem, bind, bindAtPosition, bindWithImage and setImageRequestListener keep their signatures. HomePageSectionBuilder, HomePageAdapter and HomePagerAdapter therefore keep compiling and behaving as before. The class header comment gains a sentence about the steps being overridable. The step-by-step comments inside the old listener move into the javadoc of the methods that now carry that logic, with the same examples.

A test should drive itemClickListener.onClick with a view whose tag is a holder carrying a prepared item, then assert on the started intents and on the tracked event. Cases should cover a city tile; a relationship-mode deal with the mode on, and with it off; a URL the deep-link handler accepts; a URL it refuses, with shouldOpenWebView true and then false; and an item with no URL. Each case should assert which single activity starts, its extras, and the exact label and dimensions. A second group should subclass the view and override one step, for example making openDealWebView return false. The test should then confirm that the remaining order still holds and that deal search starts, which is the new capability this change exists to provide.

@@ -4,7 +4,8 @@
  * Binding fills the texts, stores the item on the holder and installs the shared click listener,
  * which reads the holder back from the view tag. On a tap the listener picks one destination (city
  * search, relationship-mode screen, deep link, web view or deal search) and reports an analytics
- * event.
+ * event. Each destination and each event is its own protected step, so a subclass can change one
+ * of them without copying the whole listener.
  */
 package unnamed;
 
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Reports a tap on a city tile with the zero-based position as the label and the city name
+     * under index 1.
+     */
+    protected void trackCityTileClick(HomePageItem item, int position) {
+        EcommerceDimensions customDimensions = getCustomDimensions();
+        customDimensions.with(1, item.getTitle());
+        GaTrackingHelper.trackEvent("Home Page", "City Click", position + "", customDimensions);
+    }
+
+    /**
+     * Reports a tap on any other tile, whichever destination took it. The title part is empty when
+     * metaData is null, otherwise "title:subtitle"; with id 42 and no metaData, the label is "42:".
+     * The section under index 49 uses a one-based position: section "Top Deals" at position 2
+     * gives "Top Deals:3", and a null section title gives ":3".
+     */
+    protected void trackDealTileClick(HomePageItem item, int position) {
+        String title = item.metaData == null ? "" : item.getTitle() + ":" + item.getSubTitle();
+        String section = (item.sectionTitle == null ? "" : item.sectionTitle) + ":" + (position + 1);
+
+        EcommerceDimensions customDimensions = BaseHomeItemView.getCustomDimensions();
+        customDimensions.with(49, section);
+
+        GaTrackingHelper.trackEvent("Home Page", "Deal Click", item.id + ":" + title, customDimensions);
+    }
+
+    /**
      * Records the thumbnail size and URL only once per item; later calls keep the first cached
      * values. A null item is ignored.
      */
@@ -146,6 +173,25 @@
         homePageItem.setCachedThumbImage(new CachedThumbImage(imageView.getWidth(), imageView.getHeight(), url));
     }
 
+    /**
+     * A tile is a city tile when its metaData action is "search_by_city"; every other tile goes
+     * through the deal destinations.
+     */
+    protected boolean isCitySearchTile(HomePageItem item) {
+        return item.metaData != null && "search_by_city".equals(item.metaData.action);
+    }
+
+    /**
+     * Opens hotel search for the city named by the tile's title.
+     */
+    protected void openCitySearch(HomePageItem item) {
+        Intent intent = new Intent(getContext(), SearchHotelActivity.class);
+        intent.putExtra("search_city_from_home", true);
+        intent.putExtra("city", item.getTitle());
+        intent.putExtra("booking_source", "City Tile");
+        getContext().startActivity(intent);
+    }
+
 
     /**
      * The clicked view's tag must be the ViewHolder set by its constructor, and that holder must
@@ -154,72 +200,86 @@
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean featureConsumed = false;
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             HomePageItem homePageItem = viewHolder.item;
 
-            // search city item case
-            if (homePageItem.metaData != null && "search_by_city".equals(homePageItem.metaData.action)) {
-                Intent intent = new Intent(getContext(), SearchHotelActivity.class);
-                intent.putExtra("search_city_from_home", true);
-                intent.putExtra("city", homePageItem.getTitle());
-                intent.putExtra("booking_source", "City Tile");
-                getContext().startActivity(intent);
-                EcommerceDimensions customDimensions = getCustomDimensions();
-                customDimensions.with(1, homePageItem.getTitle());
-                GaTrackingHelper.trackEvent("Home Page", "City Click", viewHolder.position + "", customDimensions);
+            if (isCitySearchTile(homePageItem)) {
+                openCitySearch(homePageItem);
+                trackCityTileClick(homePageItem, viewHolder.position);
             } else {
-                // The checks run in order, and each later one is skipped once featureConsumed is
-                // true: relationship-mode screen, deep link, web view, then deal search as the
-                // fallback.
-                if (RelationshipModeUtils.isEnabled() && homePageItem.isRelationshipModeDeal()) {
-                    Intent intent = new Intent(getContext(), RelationshipModeActivity.class);
-                    if (homePageItem.metaData != null) {
-                        intent.putExtra("shareable", homePageItem.metaData.shareable);
-                        intent.putExtra("share_info", homePageItem.metaData.shareInfo);
-                        intent.putExtra("deal", true);
-                    }
-                    ((Activity) getContext()).startActivityForResult(intent, 1018);
-                    featureConsumed = true;
-                }
-                String webUrl = homePageItem.getWebUrl();
-                if (!featureConsumed && !TextUtils.isEmpty(webUrl)) {
-                    if (!TextUtils.isEmpty(webUrl)) {
-                        Uri deelUriLink = Uri.parse(webUrl);
-                        featureConsumed = DeepLinkHelper.handleDeepLink(getContext(), deelUriLink);
-                    }
-                    // The web view opens only when the deep-link handler reports that it did not
-                    // handle the URI.
-                    if (!featureConsumed && homePageItem.shouldOpenWebView()) {
-                        Intent intent = new Intent(BaseHomeItemView.this.getContext(), WebviewActivity.class);
-                        intent.putExtra("booking_source", "Deal " + homePageItem.id);
-                        intent.putExtra("url", webUrl);
-                        BaseHomeItemView.this.getContext().startActivity(intent);
-                        featureConsumed = true;
-                    }
-                }
-                if (!featureConsumed) {
-                    cacheThumbImage(homePageItem, viewHolder.imageView, UrlImageView.withSize(homePageItem.imageUrl, null));
-                    startDealActivity(homePageItem);
-                }
-
-                // The title part is empty when metaData is null, otherwise "title:subtitle". With
-                // id 42 and no metaData, the event label is "42:".
-                String title = homePageItem.metaData == null ? "" : homePageItem.getTitle() + ":" + homePageItem.getSubTitle();
-
-                // The position is one-based here: section "Top Deals" at position 2 gives "Top
-                // Deals:3", and a null section title gives ":3".
-                String section = (homePageItem.sectionTitle == null ? "" : homePageItem.sectionTitle) + ":" + (viewHolder.position + 1);
-
-                EcommerceDimensions customDimensions = BaseHomeItemView.getCustomDimensions();
-                customDimensions.with(49, section);
-
-                GaTrackingHelper.trackEvent("Home Page", "Deal Click", homePageItem.id + ":" + title, customDimensions);
+                openDealDestination(homePageItem, viewHolder);
+                trackDealTileClick(homePageItem, viewHolder.position);
             }
         }
     };
 
 
+    /**
+     * Tries the deal destinations in order and stops at the first one that takes the tap: the
+     * relationship-mode screen, a deep link, a web view, and finally deal search, which always
+     * takes it. The deep link and the web view are tried only when the item has a web URL.
+     */
+    protected void openDealDestination(HomePageItem item, ViewHolder viewHolder) {
+        if (openRelationshipModeScreen(item)) {
+            return;
+        }
+        String webUrl = item.getWebUrl();
+        if (!TextUtils.isEmpty(webUrl)) {
+            if (openDealDeepLink(webUrl)) {
+                return;
+            }
+            // The web view opens only when the deep-link handler reports that it did not handle
+            // the URI.
+            if (openDealWebView(item, webUrl)) {
+                return;
+            }
+        }
+        cacheThumbImage(item, viewHolder.imageView, UrlImageView.withSize(item.imageUrl, null));
+        startDealActivity(item);
+    }
+
+    /**
+     * Returns false without doing anything unless relationship mode is enabled and the item is a
+     * relationship-mode deal.
+     */
+    protected boolean openRelationshipModeScreen(HomePageItem item) {
+        if (!RelationshipModeUtils.isEnabled() || !item.isRelationshipModeDeal()) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(), RelationshipModeActivity.class);
+        if (item.metaData != null) {
+            intent.putExtra("shareable", item.metaData.shareable);
+            intent.putExtra("share_info", item.metaData.shareInfo);
+            intent.putExtra("deal", true);
+        }
+        ((Activity) getContext()).startActivityForResult(intent, 1018);
+        return true;
+    }
+
+    /**
+     * Returns whatever the deep-link handler reports for the parsed URL.
+     */
+    protected boolean openDealDeepLink(String webUrl) {
+        return DeepLinkHelper.handleDeepLink(getContext(), Uri.parse(webUrl));
+    }
+
+    /**
+     * Returns false without doing anything unless the item asks for a web view.
+     */
+    protected boolean openDealWebView(HomePageItem item, String webUrl) {
+        if (!item.shouldOpenWebView()) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(), WebviewActivity.class);
+        intent.putExtra("booking_source", "Deal " + item.id);
+        intent.putExtra("url", webUrl);
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The fallback deal destination: hotel search for the deal.
+     */
     public void startDealActivity(HomePageItem item) {
         Intent intent = new Intent(getContext(), SearchHotelActivity.class);
         intent.putExtra("deal", item);
